Cam16Color computes the uniform coordinates J*, a*, b*, but nothing uses them. Anyone who wants to know how far apart two colors look has to do the arithmetic themselves. The class should offer a perceptual distance between two instances, measured in those uniform coordinates.

Right now every instance carries jStar, aStar and bStar. fromJch's return builds jStar as 1.7·J/(1 + 0.007·J) next to the two hue-rotated components. The class never uses them itself, though. The only operations after construction are the two inverse conversions, toArgb and toArgbFor, and those read only hue, chroma and lightness. The uniform coordinates exist so that a straight-line distance between two colors tracks how different they look. Comparing two colors is therefore the natural thing this class is missing.

I want a public instance method that takes another Cam16Color and returns the Euclidean distance over the three uniform fields. Comparing hue, chroma and lightness directly would be the wrong tool. Hue wraps around, and fromJch stores h without wrapping it into 0..360, so 10 and 370 would look far apart even though they are the same hue. The uniform a* and b* come from the cosine and sine of the hue, so they avoid that problem. I keep the plain Euclidean distance and do not apply any further compression curve. That keeps the result easy to reason about, and callers can rescale it if they need to. The class header comment lists what each method does, so it gains a sentence about the new method.

The method is symmetric and returns 0 when a color is compared with itself or with an identical one. It works on the float fields and returns a float, matching the rest of the class. A NaN in either operand comes through as NaN, and passing null fails with the usual NullPointerException, the same as toArgb.

Take two neutral colors whose aStar and bStar are both 0. For J 50 the jStar formula gives 85/1.35 ≈ 62.963, and for J 60 it gives 102/1.42 ≈ 71.831. Today there is nothing to call. With the new method, the distance is about 8.868 in either order. A test should pin down that case, that self-distance is exactly 0, and a chromatic pair such as jStar equal with aStar differing by 3 and bStar by 4, which should give 5.

@@ -3,7 +3,8 @@
  * lightness J and the uniform coordinates J*, a*, b*. fromArgb runs the forward model with the
  * static conditions z3.k.k, and fromJch builds an instance from given J, C and h. Both toArgb
  * methods run the inverse from hue, chroma and lightness only, toArgb with a CamViewingConditions
- * and toArgbFor with a z3.k.
+ * and toArgbFor with a z3.k. distance gives the Euclidean distance between two instances in the
+ * uniform coordinates J*, a*, b*.
  */
 package app.ui3;
 
@@ -124,6 +125,17 @@
     }
 
     /**
+     * Euclidean distance between this color and other in the uniform coordinates J*, a*, b*; the
+     * result is symmetric and 0 for identical coordinates.
+     */
+    public float distance(Cam16Color other) {
+        float dJ = this.jStar - other.jStar;
+        float dA = this.aStar - other.aStar;
+        float dB = this.bStar - other.bStar;
+        return (float) Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+    }
+
+    /**
      * Inverse model: alpha from chroma and lightness, then t, the achromatic signal and hue terms,
      * gamma for the opponent components, three adapted responses, undone compression and
      * adaptation, and a matrix result handed to a4.a_2.a for the int.
